ApiFactory spells out its HTTP client setup in full for every backend: the same timeouts, retry setting, header interceptor and logger appear seven times, and most of the Retrofit setup is repeated too. The few real differences, such as the longer timeouts, the header-only logging or the other header interceptor, are hard to spot among the copies, and any change to the common policy has to be made seven times without a slip. State the shared setup once and let each service show only what is its own. Callers must see no difference in behaviour.

Each method here that produces a service does the same work before it reaches anything specific to its backend. It makes an HttpLoggingInterceptor, sets its level, then builds an OkHttpClient with a connect timeout, a read timeout, retryOnConnectionFailure(true), a header interceptor and finally the logger. That sequence stands in full seven times: in the long-timeout variant, the soso, chrome and main initialisers, the suggestion getter, createXzService and getBrowserService.

Comparing the seven, I find only three things that vary. The long-timeout variant uses 30 seconds where the others use 10, it logs at HEADERS where the others log at BODY, and createXzService adds SecondaryHeaderInterceptor where the others add DefaultHeaderInterceptor. Everything else is identical, including the order of the two interceptors. A reader has to compare blocks of builder calls to learn that, and two of the differences need a comment to be noticed at all.

The cause is simply that there is no place where the common policy lives. If someone wants a different read timeout for the ordinary clients, they have to find six copies and change each one, and a missed copy compiles and runs without complaint. Nothing in the code would say whether a lone value of 10 is deliberate or forgotten.

I put the client construction in one private method that takes exactly the three varying things: the header interceptor, a timeout in seconds and a logging level. Connect and read timeouts are equal in every client today, so a single timeout parameter is enough; two would suggest a distinction that no backend makes. A short overload taking only the interceptor supplies 10 seconds and BODY, since six of the seven clients want that. The two durations become named constants, so the long-timeout call says what it means.

The header interceptor stays a parameter even in the short overload. I could default it to DefaultHeaderInterceptor and save a few characters, but then createXzService would need the long form just to swap the interceptor, and its one difference would be buried among values that are not different at all. Passing it each time keeps that choice visible at the point where the backend is described.

The Retrofit side repeats less uniformly. Six of the seven builders set the client and add the Gson converter, and the suggestion getter adds ScalarsConverterFactory instead. So a second private method returns a Retrofit.Builder with just the client and the Gson converter, and callers carry on with whatever else they need. The suggestion getter keeps its own builder and shares only the client part. Its interface takes the response as raw text, and registering Gson there would be a change of substance for no gain.

I deliberately leave the RxJava2 call adapter out of the shared builder. Only the long-timeout, main and browser instances register it; soso, chrome and the one in createXzService do not. Adding it everywhere would make the code more uniform, but it would also widen what service interfaces those instances accept, which nobody needs from a restructuring. LoginService is created from both the main and the chrome instance, so it has to fit the narrower of the two, and that constraint should stay readable in the chrome initialiser.

Another shape would be a single generic method taking an address, a flag for RxJava2, a converter and the client values. I decide against it because the call sites would turn into rows of positional arguments, and the existing comments about what each backend supports would have nothing to attach to. Returning a half-configured builder keeps the adapter and base URL calls in the fluent style the class already uses.

The lifetime of the objects must not move. createLongTimeoutService and createXzService build a new client and Retrofit on every call, and they still do, because the shared methods store nothing and construct fresh objects each time. The soso, chrome and main initialisers still assign their static fields, and the suggestion and browser getters still build only inside their null checks. Each client also still gets its own header interceptor and its own logger, so no instance becomes shared between backends by accident.

Interceptor order deserves care because it is easy to disturb in such a rewrite and does not fail loudly. Today the header interceptor is added first and the logger second, so the logger sees the request as the header interceptor passes it on. The shared method adds them in that same order, and the comment explaining why moves there, since it now speaks for all clients and not just the long-timeout one.

Take createLongTimeoutService(SyncApi.class). Under the present code it yields a client with connect and read timeouts of 30 seconds, retry on, DefaultHeaderInterceptor followed by a HEADERS logger, and a Retrofit with Gson and RxJava2. Under the new code the long overload receives a DefaultHeaderInterceptor, the 30-second constant and HEADERS, the shared builder adds Gson, and the method itself still adds RxJava2. The result has the same configuration.

createXzService(CheckUpdateApi.class) is the other odd one. Today it gets 10 seconds for both timeouts, a BODY logger and SecondaryHeaderInterceptor, with Gson and no RxJava2. The short overload fills in the 10 seconds and BODY, and the method passes a new SecondaryHeaderInterceptor, so the interceptor is the only thing left to read there, which is precisely its difference. The checkUpdate() call that gets enqueued on that service keeps working as it does now.

In the browser getter the RxJava2 adapter is registered before the Gson converter, and going through the shared builder reverses those two calls. That is harmless: Retrofit keeps call adapters and converters in separate lists, and order matters only within one list. Each list here receives a single explicit entry. The parameter type needs an import of okhttp3.Interceptor, and both header interceptors already satisfy it because they are passed to addInterceptor today. The class comment gains a sentence saying where the common setup lives.

A test worth having would pin the configuration, since the compiler cannot. After createMainService has been called once, the stored Retrofit's callFactory() is the OkHttpClient, so a test reaching that field by reflection can assert connect and read timeouts of 10000 milliseconds and two interceptors, DefaultHeaderInterceptor first and the logger second at BODY. The same check fits the other cached instances. The long-timeout and createXzService clients are not stored anywhere, so checking their 30000 milliseconds and their SecondaryHeaderInterceptor takes a little more effort, but those are the two most likely to be flattened by mistake and merit it.

@@ -5,6 +5,8 @@
  * in a static field and reuse it on later calls. createLongTimeoutService and createXzService
  * build a new client and Retrofit on every call. Converters and RxJava2 support differ per host,
  * and that determines which return types each service interface may declare.
+ * The setup that the hosts have in common lives in newClient and newGsonBuilder, so the other
+ * methods name only what is particular to their host.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiFactory {
+    /** Each value applies to the connect timeout and to the read timeout alike. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int LONG_TIMEOUT_SECONDS = 30;
+
     /**
      * Each field stays null until its getter's first call, then holds the built Retrofit for the
      * rest of the process.
@@ -35,27 +42,52 @@
     private static Retrofit chromeRetrofit;
     private static Retrofit sosoRetrofit;
 
+    /**
+     * Builds a client with the usual settings: the default timeout and BODY logging.
+     */
+    private static OkHttpClient newClient(Interceptor headerInterceptor) {
+        return newClient(headerInterceptor, DEFAULT_TIMEOUT_SECONDS,
+                HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Builds a new client on every call; the parameters are the only settings in which the
+     * clients of this class differ.
+     */
+    private static OkHttpClient newClient(Interceptor headerInterceptor, int timeoutSeconds,
+            HttpLoggingInterceptor.Level logLevel) {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        logger.setLevel(logLevel);
+
+        // The header interceptor is added before the logger, so the logger sees the request as
+        // that interceptor passes it on.
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(logger)
+                .build();
+    }
+
+    /**
+     * Starts a Retrofit with the Gson converter. The caller still sets the base URL and, where
+     * its services return RxJava2 types, adds the call adapter.
+     */
+    private static Retrofit.Builder newGsonBuilder(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
     public static <T> T createLongTimeoutService(Class<T> serviceClass) {
-
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // The HEADERS level logs request and response lines with their headers but no bodies,
         // unlike the BODY level used elsewhere.
-        logger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        // DefaultHeaderInterceptor is added before the logger, so the logger sees the request as
-        // that interceptor passes it on.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new DefaultHeaderInterceptor())
-                .addInterceptor(logger)
-                .build();
+        OkHttpClient httpClient = newClient(new DefaultHeaderInterceptor(), LONG_TIMEOUT_SECONDS,
+                HttpLoggingInterceptor.Level.HEADERS);
 
         // Nothing is cached here, so each call pays for a new client with its own connection pool.
-        return new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        return newGsonBuilder(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("http://b.vendor.example/")
                 .build().create(serviceClass);
@@ -71,22 +103,9 @@
     }
 
     private static void initSosoRetrofit() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new DefaultHeaderInterceptor())
-                .addInterceptor(logger)
-                .build();
-
         // No call adapter is added, so interfaces built from this instance can return only
         // Retrofit's built-in types, such as Call.
-        sosoRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        sosoRetrofit = newGsonBuilder(newClient(new DefaultHeaderInterceptor()))
                 .baseUrl("http://search-api.vendor.example/")
                 .build();
     }
@@ -99,38 +118,16 @@
     }
 
     private static void initChromeRetrofit() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new DefaultHeaderInterceptor())
-                .addInterceptor(logger)
-                .build();
-
         // Like the soso instance, this one has the Gson converter without RxJava2, so its service
         // methods return Call types.
-        chromeRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        chromeRetrofit = newGsonBuilder(newClient(new DefaultHeaderInterceptor()))
                 .baseUrl("http://browser.vendor.example/")
                 .build();
     }
 
     public static SearchSuggestionApi getSuggestionService() {
         if (suggestionRetrofit == null) {
-            HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-            logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new DefaultHeaderInterceptor())
-                    .addInterceptor(logger)
-                    .build();
+            OkHttpClient httpClient = newClient(new DefaultHeaderInterceptor());
 
             // ScalarsConverterFactory converts only strings, primitives and boxed types, so
             // SearchSuggestionApi receives the response body as raw text, not parsed JSON.
@@ -155,44 +152,18 @@
     }
 
     private static void initMainRetrofit() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new DefaultHeaderInterceptor())
-                .addInterceptor(logger)
-                .build();
-
         // Same host and adapters as createLongTimeoutService, but with 10-second timeouts, BODY
         // logging and a cached instance.
-        mainRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        mainRetrofit = newGsonBuilder(newClient(new DefaultHeaderInterceptor()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("http://b.vendor.example/")
                 .build();
     }
 
     public static <T> T createXzService(Class<T> serviceClass) {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         // The only client here that uses SecondaryHeaderInterceptor instead of
         // DefaultHeaderInterceptor.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new SecondaryHeaderInterceptor())
-                .addInterceptor(logger)
-                .build();
-
-        return new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        return newGsonBuilder(newClient(new SecondaryHeaderInterceptor()))
                 .baseUrl("http://android.vendor.example/")
                 .build()
                 .create(serviceClass);
@@ -204,23 +175,10 @@
      */
     public static SourcePosition getBrowserService() {
         if (browserRetrofit == null) {
-            HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-            logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new DefaultHeaderInterceptor())
-                    .addInterceptor(logger)
-                    .build();
-
             // The base URL carries a path segment, which Retrofit accepts only with the trailing
             // slash; relative endpoint paths resolve under it.
-            browserRetrofit = new Retrofit.Builder()
-                    .client(httpClient)
+            browserRetrofit = newGsonBuilder(newClient(new DefaultHeaderInterceptor()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("http://android.vendor.example/browser/")
                     .build();
         }
